The watched-span recorder has no idea whether a span is still open. Once a span has been closed and stored, a later close, such as a jump while paused or mid-drag, a second finish, or the release backfill, writes a new end into that stored span. This can quietly stretch it over time nobody watched. An early first position update can likewise move the start of a span that is already stored. Separately, a second playback start, or a drag end without a drag start, throws away the time played so far.

Each span should be closed exactly once, should keep its recorded bounds afterwards, and watched time should not be dropped when events arrive out of the usual pairing.

Right now the tracker keeps a single `currentNode` and treats it as "the span being played" no matter what has happened to it. `beginNode` makes a fresh object and sets its start. `addNodeAt` writes an end into whatever `currentNode` is, checks the length, and on success appends that very object to `nodes`. After a successful close, `currentNode` and the tail of `nodes` are the same object. Nothing records that the span is finished.

That aliasing is the root of the problem. Take a drag whose start is reported: `reset` closes the span at, say, 95, and `[40, 95]` is stored. If a jump arrives before `setMode`, for example `reportFailure(150, 20, …)`, then `jumpTo` calls `addNodeAt(150)`. That writes 150 into the stored object, which becomes `[40, 150]`. The tail check then compares the last entry with `currentNode`, which is the same object, so it logs the span as a consecutive duplicate and skips the append. The net effect is a stored span that silently grew by 55 units nobody played, and a log line that claims nothing happened. The same thing happens after `onFinished` followed by a jump from somewhere else. It also happens in the release backfill in `reportContext` whenever `currentPosition` has moved since the last close. If the new length exceeds 600, the span is reported as abnormal and "dropped", yet it has already been mutated in the list.

`setRange` has the same flaw on the start side. Its first call writes the start of `currentNode` unconditionally. If `onFinished` arrives before the first position update, `[0, 0]` is stored. A following `setRange(45)` then turns that stored entry into `[45, 0]`, a backwards span that sits in the list.

The opposite gap is in `beginNode`. It replaces an open span without storing it, and its comment says so. Most callers close first. `onStarted` does not: if a start arrives while a span is running from 45 and the position has reached 60, the 15 units are discarded and a new span starts at 60. `setMode` assumes `reset` already ran. When a drag end comes without a drag start, the span from 40 to the last seen 70 is lost and a new one opens at the drop position.

I want to give the tracker an explicit notion of an open span and make closing a one-time transition. I considered copying `currentNode` into the list instead of storing the object itself. That would stop the list entries from changing. It would not stop the second close from being treated as a real event, though, and the tail check would then compare a stale copy and might append a second, overlapping span. An explicit state flag answers the real question of whether there is anything to close right now. It also keeps the stored object identical to what was appended, which matters because `setItems` later removes entries by equality against what was handed out.

So I keep a boolean, `isNodeOpen`. `beginNode` sets it after creating the fresh span. `addNodeAt` checks it first: if no span is open, it logs and returns without touching `currentNode`, without a tail check and without logging the list. If a span is open, it clears the flag before writing the end. A span rejected by the length check also counts as closed, because it has been dealt with. The constructor sets the flag to true so the placeholder span behaves exactly as before: an early `setRange` can still move its start, and an early close still stores it. `reportTiming` calling `beginNode(0)` keeps the flag true and still replaces the placeholder, which is the existing behaviour.

The early return in `addNodeAt` skips `cancelTimeout`. That is safe because a pending timer only exists after a `beginNode`, and the close that ended that span already cancelled it. To make that explicit, the timer message handler also returns, without cutting and without requeueing, when no span is open. It does not keep running a 120000 ms loop over nothing, and the next `beginNode` starts it again. Without that guard, a timer that somehow fires while closed with a known duration would call `addNodeAt` (now a no-op) and then `beginNode`. That would open a span nobody started and record paused time as watched.

In `setRange`, the one-time start assignment now only applies while the span is open. `isBackfillPending` is still set to true in either case, because `reportContext` relies on it to decide whether to backfill. In the example above, `onFinished` then `setRange(45)` leaves the stored `[0, 0]` alone.

For `onStarted` and `setMode`, I close the open span before opening a new one, but only when `currentPosition` is past `currentNode.start`. The condition matters. On a normal first start, `reportTiming` opens at 0, `setRange(45)` moves the start to 45, and `onStarted` arrives with position 45. Closing there would add a zero-length `[45, 45]` entry that never existed before. With the condition, that case simply replaces the span as it does today. With a start at 45 and position 60, a second `onStarted` now stores `[45, 60]` and opens at 60, which is exactly what the fallback timer does when it cuts a span.

For `setMode`, the close uses `currentPosition` before it is overwritten by `mode`. That is the last position seen before the drop, which is where `reset` would have closed the span. When `reset` did run, the flag is already false, so nothing changes for the usual drag sequence: `reset` at 95 stores `[40, 95]`, and `setMode(150)` opens at 150.

The release backfill in `reportContext` keeps its shape. It still closes, opens at `currentPosition`, and closes again to add the zero-length marker. With position 95 and an open span from 40, it still stores `[40, 95]` then `[95, 95]`. If the span was already closed by `onFinished`, the first close is now ignored and only `[95, 95]` is appended. Before, the first close would have rewritten the end of the stored span. In `jumpTo`, closing at the origin is now a no-op when `reset` or `onFinished` already closed the span, and the stored span keeps its end. The new span at the target still opens as before. A second `reset` before `setMode`, or a second `onFinished`, likewise changes nothing.

Several comments become wrong or incomplete and need updating: the class overview, the `addNodeAt` note about the stored object, the backfill and jump explanations, the drag, start and finish notes, the `beginNode` note on lost spans, and the `setRange` note on which call sets the start. I also add a short log line for an ignored close in the same style as the existing ones. Public signatures and the order of the list are unchanged, and so is anything sent to the submitter. The differences a caller can observe are narrow: stored spans no longer change after the fact, an ignored close no longer logs the list, and the two out-of-pairing cases now store the played time instead of dropping it.

A test should pin the aliasing case: open at 40, `setRange` to 95, `reset`, then `reportError(150, 20, tag)`. `getItems` must hold `[40, 95]`, not `[40, 150]`, followed by nothing until the next close. A second case covers `onFinished` before the first `setRange`, after which the stored entry must keep start 0. Others cover a repeated `onStarted` with advanced position storing `[45, 60]`, a first `onStarted` at the span start storing nothing, and `setMode` without `reset` storing `[40, 70]`. A final case checks that `reportContext` after `onFinished` adds only the marker span before the list is cleared.

@@ -2,7 +2,9 @@
  * Records which spans of a lesson's playback were actually watched and hands them to a
  * ProgressSubmitter. Player callbacks drive one open span, currentNode: beginNode opens it at a
  * position, and addNodeAt closes it and appends it to nodes if it passes the length and duplicate
- * checks. Jumps and drags close the span at the old position and open a new one at the target;
+ * checks. A span is closed at most once: a close with no open span is ignored, so a stored span
+ * never changes afterwards. Jumps and drags close the span at the old position and open a new one
+ * at the target;
  * reportFailure also stores a separate type 1 seek span, which is flushed at once. reportTiming
  * must run first to create the Handler timer, the submitter and the lifecycle monitor;
  * reportContext records a final span, releases all three and clears the list.
@@ -78,6 +80,13 @@
     private boolean isBackfillPending = false;
 
     /**
+     * Whether currentNode is still being played. beginNode sets it and addNodeAt clears it, so each
+     * span is closed once; a closed currentNode is the object stored in nodes and is not written
+     * again.
+     */
+    private boolean isNodeOpen;
+
+    /**
      * Created and started in reportTiming, flushed right after each seek span is stored, then
      * released and nulled in reportContext.
      */
@@ -89,6 +98,9 @@
      */
     public ProgressTracker() {
         currentNode = new ProgressInfo();
+        // The first span counts as open from the start, so an early setRange can still move its
+        // start and an early close still stores it.
+        isNodeOpen = true;
         nodes = new ArrayList<>();
     }
 
@@ -141,6 +153,14 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // A closed currentNode is the object already stored in nodes (or a rejected span). Writing
+        // a new end into it would quietly move a recorded span, so the call is only logged.
+        if (!isNodeOpen) {
+            ProgressLogger.logDebug("_ProgressMonitor", "当前没有进行中的时间段，忽略结束点 " + end);
+            return;
+        }
+        // Closed from here on, whether the checks below keep the span or not.
+        isNodeOpen = false;
         // The end is written into currentNode before the checks, so a rejected span keeps this end
         // too.
         currentNode.setEnd(end);
@@ -159,7 +179,8 @@
                         ProgressLogger.logDebug("_ProgressMonitor", "连续重复性时间段，丢弃, [" + currentNode.start + " , " + currentNode.end + "]");
                     } else {
                         // The currentNode object itself goes into the list; beginNode later
-                        // replaces the field with a fresh object.
+                        // replaces the field with a fresh object. Until then isNodeOpen stays
+                        // false, so this stored object is not written again.
                         nodes.add(currentNode);
                         ProgressLogger.logDebug("_ProgressMonitor", "添加节点 [" + currentNode.start + " , " + currentNode.end + "]");
                     }
@@ -274,7 +295,9 @@
         if (isBackfillPending && duration != 0) {
             // Runs only when setRange has run and a duration is known. The open span is closed at
             // currentPosition, then a zero-length span is opened and closed there; with position
-            // 95 and a span opened at 40, this stores [40, 95] and then [95, 95].
+            // 95 and a span opened at 40, this stores [40, 95] and then [95, 95]. If no span is
+            // open, for example after onFinished, the first close is ignored and only [95, 95] is
+            // appended; the span stored earlier keeps its end.
             addNodeAt(currentPosition);
             beginNode(currentPosition);
             addNodeAt(currentPosition);
@@ -363,7 +386,8 @@
         }
         ProgressLogger.logDebug("range", "跳转打点, from= " + from + " , to= " + to + " , tag= " + tag);
         // The played span is closed at the jump origin before anything else, so it ends exactly
-        // where the jump starts.
+        // where the jump starts. A span already closed by reset or onFinished (a jump while
+        // dragging or paused) keeps the end it was stored with.
         addNodeAt(from);
         if (isCollection) {
             recordSeekRange(from, to, tag);
@@ -399,6 +423,12 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // A start while a span is still open, with the position moved past its start, first stores
+        // the time played so far, as the fallback timer does; otherwise that time would be lost.
+        // With nothing played yet the open span is simply replaced.
+        if (isNodeOpen && currentPosition > currentNode.start) {
+            addNodeAt(currentPosition);
+        }
         // Playback start opens a span at the last known position.
         beginNode(currentPosition);
     }
@@ -414,7 +444,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Playback end closes the open span at the last known position and opens no new one.
+        // Playback end closes the open span at the last known position and opens no new one. A
+        // second finish with no span opened in between is ignored.
         addNodeAt(currentPosition);
     }
 
@@ -490,6 +521,11 @@
                 }
                 if (msg.what == 1) {
                     ProgressLogger.logDebug("_ProgressMonitor", "woo haa .. " + livingRoomId);
+                    // With no open span there is nothing to cut, and the timer is not requeued;
+                    // the next beginNode starts it again.
+                    if (!isNodeOpen) {
+                        return;
+                    }
                     // With a known duration, the open span is cut at the current position and a
                     // new one starts there, which also queues the next timer. Long stretches
                     // without events are therefore split into 120000 ms spans. Without a duration,
@@ -528,8 +564,13 @@
             return;
         }
         ProgressLogger.logDebug("range", "拖动结束 " + mode + " > " + (mode / 60.0) + " , duration: " + duration + " , " + (duration / 60.0));
-        // Drag end: the released position becomes current and a new span opens there. The span
-        // before the drag was already closed by reset.
+        // The span before the drag is normally already closed by reset. If the drag start was not
+        // reported, it is still open and is closed at the last position seen before the drop,
+        // which is where reset would have closed it.
+        if (isNodeOpen && currentPosition > currentNode.start) {
+            addNodeAt(currentPosition);
+        }
+        // Drag end: the released position becomes current and a new span opens there.
         currentPosition = mode;
         beginNode(currentPosition);
     }
@@ -546,7 +587,7 @@
             return;
         }
         // Drag start: the open span is closed at the current position, and no new span opens until
-        // setMode.
+        // setMode. A second reset before setMode finds no open span and changes nothing.
         dragStartPosition = currentPosition;
         ProgressLogger.logDebug("range", "拖动开始 " + dragStartPosition);
         addNodeAt(dragStartPosition);
@@ -577,9 +618,11 @@
             return;
         }
         // Replaces the open span without storing it; a span that addNodeAt did not close first is
-        // lost.
+        // lost. onStarted and setMode close a played open span first; reportTiming's beginNode(0)
+        // still replaces the span made by the constructor.
         currentNode = new ProgressInfo();
         currentNode.setStart(start);
+        isNodeOpen = true;
         // Each new span restarts the 120000 ms fallback timer.
         scheduleTimeout(ProgressTracker.DEFAULT_DELAY_MS);
     }
@@ -624,12 +667,15 @@
         }
         currentPosition = start;
         setLevel(duration);
-        // Only the first call after construction or reportContext sets the span start. With
+        // Only the first call after construction or reportContext sets the span start, and only
+        // while that span is open; a span already closed and stored keeps its start. With
         // currentNode.start 0 (as after beginNode(0) in reportTiming) and start 1, the start stays
         // 0; with start 45 it becomes 45. Later calls only update position and duration.
         if (!isBackfillPending) {
-            // 起始点为0且当前位置为1时，从0开始记录
-            currentNode.setStart((currentNode.start == 0 && start == 1) ? 0 : start);
+            if (isNodeOpen) {
+                // 起始点为0且当前位置为1时，从0开始记录
+                currentNode.setStart((currentNode.start == 0 && start == 1) ? 0 : start);
+            }
             // 首次启动打点数据
             isBackfillPending = true;
         }
